The user menu screen should show two usable tabs, "My Account" and "Signout", but the tabs have no label and no page, so building them fails and the screen comes up with an empty tab bar. The colours passed by the launching screen are also ignored.

Give each tab a visible label and a page headed with its own name. The page background, text and tab colours should follow the bgColor, ForeColour and TabColor extras, and the theme's colours should stay when a value is missing or unusable. Tab order and names must not change. Sign-out behaviour itself is not part of this.

The menu's whole purpose is its two tabs, and today neither can appear. createTab sets a tag and then passes a null View to setIndicator and a null Intent to setContent. The casts only choose an overload; they give the tab host nothing to draw and nothing to open. When addTab runs, the platform's TabHost asks the spec for its indicator view and immediately attaches a key listener to it, so a null indicator ends in a NullPointerException on the first addTab call. The second call is never reached.

The class comment says that any exception during tab setup is printed and swallowed, so nothing crashes. The user gets the main layout with an empty tab strip, and the only trace is in the log. That makes the fault easy to miss, and it means the fix belongs in what createTab builds, not in the error handling. I leave that handling as it is, because a screen that still opens is worth keeping.

The second gap is the colours. onCreate calls getStringExtra for bgColor and ForeColour and drops the results, and TabColor is only named in a readExtras call whose result is dropped too. Once there are labels and pages to paint, these three values have an obvious use. I keep them in fields, since the views are built later than the intent is read. The page of the second tab in particular is only built when that tab is first opened.

For the label I use a TextView as the indicator. The CharSequence overload of setIndicator would be shorter, but then the label view belongs to the platform, and applying TabColor and ForeColour would mean digging into its internal layout. createTab already uses the View overload, so a real view fits there naturally. The cost is that a plain TextView has no selected look of its own. The page repeats the tab's name, so the user can still tell which tab is open, and I accept that for now.

For the page I make the activity itself a TabHost.TabContentFactory and pass this to setContent. An Intent per tab is the alternative the null cast hints at, but it needs an activity for each page. I know of no account screen to point to, and Signout refers to UserMenu.class itself, probably to come back here, so embedding it could behave oddly and would have to be checked first. A factory gives each tab a page with its name on it and leaves a clear place for real content. The Signout tab therefore opens a page and signs nobody out.

Colours arrive as strings, and I can't be sure what format every launcher sends. Color.parseColor throws IllegalArgumentException for text it does not know, and on an empty string it fails with an index error instead, because it looks at the first character. So parseColor returns null for null and empty input before calling the platform, and catches IllegalArgumentException for the rest. Null means the matching setter is not called, so the theme decides. Without this, one bad colour would throw out of onCreate, because the extras are read before the tabs are set up.

Take an intent with TabColor "#336699", ForeColour "white" and no bgColor. Under the present lines all of it is dropped and addTab fails on the null indicator. Under the new lines tabColor becomes 0xFF336699, foreColor becomes white and backColor stays null, so both labels are white on blue and the pages have white text on whatever background the theme gives. If TabColor is "336699" without the hash, parseColor gives null and the tabs keep the theme's background, still with their labels. A launcher that sends only one of a pair can end up with poor contrast; I don't try to guess a matching colour.

Callers should need no change. BookAppointment builds an Intent for UserMenu.class, and that keeps working whether or not it carries colours. createTab keeps its name, parameter and return type, the tags are still "My Account" and "Signout", and they are still added in that order. The remaining extras are read and ignored as before. The two bare TextView instances built before each createTab call go, since createTab now makes the view that is really used. The comments that say the extras have no effect and that only the tag is set would become false, so I reword them.

A test on a device or emulator should launch the screen without extras and check that there are two tabs, that their labels read "My Account" and "Signout" in that order, and that opening the second shows a page with the text "Signout". A second case should pass valid colours and check the label background and text colour. A third should pass an empty string and an unknown word as colours and check that both tabs still appear.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed user menu screen from the main layout. On creation it reads styling and app
- * extras from the launching intent, but it discards every value, so they do not change the screen.
+ * Builds a tabbed user menu screen from the main layout. On creation it takes the page, text and
+ * tab colours from the launching intent; the other extras are read but do not change the screen.
  * It then sets up the activity's tab host and adds a "My Account" tab and a "Signout" tab, in that
  * order. Any exception during tab setup is printed and swallowed, so the screen still shows.
  */
@@ -10,7 +10,9 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,19 +21,55 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-public class UserMenu extends TabActivity {
+public class UserMenu extends TabActivity implements TabHost.TabContentFactory {
     public TabHost tabHost;
+    // Each colour is null when the launching intent gives no usable value for it.
+    private Integer backColor;
+    private Integer foreColor;
+    private Integer tabColor;
 
     public UserMenu() {
     }
 
     /**
-     * Only the tag is set from the given string; indicator and content are null, and the
-     * getContext result is unused.
+     * The given string serves as the tag, as the label on the tab and as the heading of its page.
      */
     public final TabHost.TabSpec createTab(String paramString) {
-        this.tabHost.getContext();
-        return this.tabHost.newTabSpec(paramString).setIndicator((View) null).setContent((Intent) null);
+        TextView label = createText(paramString, this.tabColor);
+        return this.tabHost.newTabSpec(paramString).setIndicator(label).setContent(this);
+    }
+
+    /** Builds a tab's page; the tab host calls this when the tab is first opened. */
+    @Override
+    public View createTabContent(String tag) {
+        return createText(tag, this.backColor);
+    }
+
+    private TextView createText(String text, Integer background) {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setText(text);
+        if (this.foreColor != null) {
+            view.setTextColor(this.foreColor);
+        }
+        if (background != null) {
+            view.setBackgroundColor(background);
+        }
+        return view;
+    }
+
+    /** Returns null when the value is missing or is not a colour the platform can parse. */
+    private static Integer parseColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException localException) {
+            return null;
+        }
     }
 
     @Override
@@ -56,10 +94,11 @@
         setContentView(R.layout.main);
         Intent localIntent = getIntent();
 
-        // The returned extras are not stored, so missing or odd values have no effect here.
+        // Only the three colours are kept; a missing or odd value leaves the theme's colour.
         localIntent.getStringExtra("AppId");
-        localIntent.getStringExtra("bgColor");
-        localIntent.getStringExtra("ForeColour");
+        this.backColor = parseColor(localIntent.getStringExtra("bgColor"));
+        this.foreColor = parseColor(localIntent.getStringExtra("ForeColour"));
+        this.tabColor = parseColor(localIntent.getStringExtra("TabColor"));
         IntentExtrasReader.readExtras(localIntent, "HeaderTextColor", "ButtonTextColor", "TabColor", "Logo");
         IntentExtrasReader.readExtras(localIntent, "AppName", "CompanyName", "Title", "FontSize");
         IntentExtrasReader.readExtras(localIntent, "FontStyle", "FontWeight", "ButtonFontSize", "ButtonFontStyle");
@@ -73,9 +112,7 @@
             // host is found by view id.
             this.tabHost.setup();
             this.tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-            new TextView(this);
             TabHost.TabSpec firstTabSpec1 = createTab("My Account");
-            new TextView(this);
             TabHost.TabSpec firstTabSpec3 = createTab("Signout");
             // Tabs appear in the order added, so "My Account" comes first.
             this.tabHost.addTab(firstTabSpec1);
